The main screen tests promise more than they check. The wheel-position test is titled as if both positions are saved on pause, yet it only reads back the second wheel's. No test covers a wheel left on the more row across pause and resume, or a clamp on the second wheel. The tapping test only checks the label while a wheel rests on the more row, not the converted amount. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours that the header describes.

The header of this test class states the contract being tested. Each wheel lists the favourites and then a more row. Wheel positions are saved in preferences on pause and read back on resume, clamped to the favourites. The tests should hold the activity to that contract. In several places they stop halfway, so a broken activity would still pass. That is the bug I am fixing: the assertions are weaker than the test names and comments claim.

The clearest case is wheelPositionsAreSavedOnPauseAndClampedOnResume. It moves the second wheel to 2, pauses, and asserts that KEY_WHEEL_CURRENT_ITEM2 holds 2. The first wheel is never moved, and KEY_WHEEL_CURRENT_ITEM1 is never read after the pause. If onPause forgot the first wheel, or wrote the second wheel's value under both keys, this test would still pass. I can't just assert that ITEM1 reads 0 after the pause. The wheel sits on 0 by default, and an unwritten key may well read 0 too, so that check proves nothing. Instead I move the first wheel to 1 before the pause and assert that ITEM1 reads 1. The two wheels then hold different values, 1 and 2, so a mix-up between the keys also shows. The rest of the test stays as it is. After the pause it overwrites ITEM1 with 9, and resume still has to clamp that to 3 and show EUR.

The clamp itself is only exercised on the first wheel, through a value of 9 that a user could never produce. The realistic way to reach an out-of-range position is to leave a wheel on the more row. The tapping test shows that dragging past the end stops at 4, the more row. If the activity saves 4 on pause and reads it straight back, the wheel comes back on a row with no currency. The existing comment says the clamp goes to "3, the last favourite rather than the more row". So I add a test that puts the second wheel on 4 with setCurrentItem, pauses, resumes, and expects 3 with EUR in the second label. I only assert what resume yields. The header doesn't say whether the raw 4 or an already-clamped value lands in preferences, and I don't want to pin an implementation detail the contract leaves open. The test also checks that the first wheel stays on 0 with CNY, so a clamp on one wheel can't disturb the other.

I also add a test for the second wheel's clamp. It follows the shape of the existing one: set up, pause, write 9 under KEY_WHEEL_CURRENT_ITEM2, resume. It expects the second wheel on 3 showing EUR, and the first wheel untouched on 0. The existing test clamps only ITEM1, and the two wheels are handled in parallel in the activity. A clamp written for one key and not the other is exactly the asymmetry a single-wheel test misses.

The tapping test has a similar hole. After dragWheel(wheel, 9) it asserts that the wheel is on 4 and that the label still reads CNY, under the message "no pair while a wheel rests on more". The converted amount is part of the pair too, and nothing checks it. If the activity cleared the amount, or computed one from a bogus currency at the more row's index, the test would not notice. At that point both wheels have last shown CNY. The dragging test already establishes that CNY to CNY shows "1.00", so the amount must stay "1.00".

In the same test, dragWheel(wheel, -3) brings the wheel back to 0, but only the position is asserted. The label still reads USD from the earlier tap unless the drag updates it. As written, the final "CNY" check after dragging to the more row only works if the -3 drag set the label, and that is never checked directly. I assert CNY and "1.00" right after the -3 drag. A failure then points at the drag back to 0, not at the more row. The comment before the final assertion stays true: the label keeps CNY, the currency from position 0 before the drag.

In draggingAWheelToAnotherFavouriteChangesThePairAndTheAmount, the comment says "the second wheel still on USD" after the first wheel is dragged to HKD. The test checks the first label and the amount, but not that the second label survived. A listener that refreshed both labels from the wheel that moved would still produce a sensible-looking first label. So I add an assertion that the second label still reads USD, which turns the comment into a check.

mainShowsThePairAndTheConvertedStartingAmount reads a saved position on launch: ITEM2 is put to 1 before launchMain. It checks the labels but not the wheel positions. A wheel's label and its current item could drift apart, for example if the label were set from preferences but the wheel left at 0. I assert that the first wheel is on 0 and the second on 1, so the read-back is checked on both the view and the label.

Here are the examples with their values. In the pause test under the present lines, a broken onPause that skips ITEM1 still leaves ITEM2 at 2, and the test passes. Under the new lines, ITEM1 must read 1, so the same break fails. In the more-row test, a resume that reads 4 back without clamping leaves the second wheel on 4. The assertion expects 3, so it fails with the message that resume never leaves a wheel on more.

I considered writing 4 directly into preferences instead of moving the wheel. That would only repeat the existing 9 case with a smaller number. Moving the wheel and pausing covers the path a user actually takes, through onPause and onResume, and needs nothing the test class doesn't already use. The code uses Robolectric.buildActivity, the controller, setCurrentItem and MyExchangePerfencesUtil already, so no new imports are needed.

Every existing assertion stays as it is, and none of the new ones relaxes a check. I also add one sentence to the header saying that a wheel left on the more row comes back on the last favourite. The header stays an accurate summary of what the class now tests, and the new case follows from the clamp rule it already states.

@@ -2,7 +2,8 @@
  * Checks MainActivity's two wheels, which list the favourites in num order followed by a more row.
  * They select the pair shown and its converted amount. With a starting amount of 1, the second
  * amount is the rate from the first wheel's currency to the second's, rounded to two places. Wheel
- * positions are saved in preferences on pause and read back on resume, clamped to the favourites.
+ * positions are saved in preferences on pause and read back on resume, clamped to the favourites,
+ * so a wheel left on the more row comes back on the last favourite.
  */
 package com.beltezo.myexchange.ui;
 
@@ -34,6 +35,9 @@
 		MainActivity main = launchMain();
 		assertEquals("CNY", text(main, R.id.first_money_tv));
 		assertEquals("USD", text(main, R.id.second_money_tv));
+		// The saved positions move the wheels themselves, not just the labels.
+		assertEquals(0, ((WheelView) main.findViewById(R.id.first_currency)).getCurrentItem());
+		assertEquals(1, ((WheelView) main.findViewById(R.id.second_currency)).getCurrentItem());
 		assertEquals("1", text(main, R.id.first_money_btn));
 		// 1 × 0.15873016 rounds to 0.16.
 		assertEquals("0.16", text(main, R.id.second_money_btn));
@@ -74,6 +78,7 @@
 		// HKD to USD, the second wheel still on USD.
 		dragWheel((WheelView) main.findViewById(R.id.first_currency), 2);
 		assertEquals("HKD", text(main, R.id.first_money_tv));
+		assertEquals("USD", text(main, R.id.second_money_tv));
 		assertEquals("0.13", text(main, R.id.second_money_btn));
 	}
 
@@ -92,19 +97,27 @@
 
 		dragWheel(wheel, -3);
 		assertEquals(0, wheel.getCurrentItem());
+		// Back on CNY, facing CNY on the first wheel, so the rate is 1 again.
+		assertEquals("CNY", text(main, R.id.second_money_tv));
+		assertEquals("1.00", text(main, R.id.second_money_btn));
 		// Dragging past the end stops at the last item, the more row at 4.
 		dragWheel(wheel, 9);
 		assertEquals("the more row is the last", 4, wheel.getCurrentItem());
 		// The label keeps CNY, the currency from position 0 before the drag.
 		assertEquals("no pair while a wheel rests on more", "CNY", text(main, R.id.second_money_tv));
+		// The amount keeps the CNY to CNY pair as well.
+		assertEquals("no amount while a wheel rests on more", "1.00", text(main, R.id.second_money_btn));
 	}
 
 	@Test
 	public void wheelPositionsAreSavedOnPauseAndClampedOnResume() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
+		// Different positions on the two wheels, so each key must hold its own wheel.
+		((WheelView) main.findViewById(R.id.first_currency)).setCurrentItem(1);
 		((WheelView) main.findViewById(R.id.second_currency)).setCurrentItem(2);
 		controller.pause();
+		assertEquals(1, MyExchangePerfencesUtil.getInt(MyExchangePerfencesUtil.KEY_WHEEL_CURRENT_ITEM1));
 		assertEquals(2, MyExchangePerfencesUtil.getInt(MyExchangePerfencesUtil.KEY_WHEEL_CURRENT_ITEM2));
 
 		// An out-of-range 9 is saved while main is paused; resume clamps it to 3, the last
@@ -117,4 +130,33 @@
 		assertEquals("HKD", text(main, R.id.second_money_tv));
 		assertTrue(main.findViewById(R.id.first_currency).isShown());
 	}
+
+	@Test
+	public void aWheelLeftOnTheMoreRowComesBackOnTheLastFavourite() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		WheelView second = (WheelView) main.findViewById(R.id.second_currency);
+		// The more row is item 4, one past EUR.
+		second.setCurrentItem(4);
+		controller.pause();
+		controller.resume();
+		assertEquals("resume never leaves a wheel on more", 3, second.getCurrentItem());
+		assertEquals("EUR", text(main, R.id.second_money_tv));
+		// The other wheel is untouched.
+		assertEquals(0, ((WheelView) main.findViewById(R.id.first_currency)).getCurrentItem());
+		assertEquals("CNY", text(main, R.id.first_money_tv));
+	}
+
+	@Test
+	public void theSecondWheelIsClampedOnResumeToo() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		controller.pause();
+		MyExchangePerfencesUtil.putIntValue(MyExchangePerfencesUtil.KEY_WHEEL_CURRENT_ITEM2, 9);
+		controller.resume();
+		assertEquals(3, ((WheelView) main.findViewById(R.id.second_currency)).getCurrentItem());
+		assertEquals("EUR", text(main, R.id.second_money_tv));
+		assertEquals(0, ((WheelView) main.findViewById(R.id.first_currency)).getCurrentItem());
+		assertEquals("CNY", text(main, R.id.first_money_tv));
+	}
 }
